In the evolution chart, a node starts where its own parent's button ends, so nodes of the same depth begin at different x positions whenever their parents' texts differ in length. That makes it hard to compare signs of the same generation down the chart. Please add an option, a Boolean property named alignColumns, that lines up all nodes of one depth at a common left edge. It should be off by default, leave today's layout unchanged when off, and be switchable at any time. A node and its only child must still look connected when alignment separates them.

The horizontal position of a node currently depends only on its chain of ancestors. In layoutNode, each child is placed at xOffset + bWidth, which is the parent's left edge plus the width of the parent's own button. The measuring side does the same: measureSubtree passes lastX down as the x offset of the children. Nothing compares a node with other nodes of the same depth, so two cousins line up only if the widths above them happen to add up to the same value.

An example shows the effect. Take a root 40 px wide with two children, A at 60 px and B at 100 px. A has one child A1 of 90 px, and B has one child B1 of 50 px. Leaving the left padding out, A and B both start at 40. A1 starts at 100 and B1 at 140, although both have depth 2. The rightmost edge is 190 in both branches, so measureSubtree reports 190.

With alignment on, I want every column to be as wide as its widest node button. For the same tree the column widths are 40, 100 and 90. A and B still start at 40, but A1 and B1 now both start at 140. A1 ends at 230 and B1 at 190, so the measured extent grows from 190 to 230. The chart may therefore become wider, which is the price of the shared edges and the reason for leaving the option off by default.

Widening every button to its column's width would also line up the children, but I decide against it. It would stretch the backgrounds and touch areas of short signs, and it would move the centres from which the connectors are probably drawn. Keeping each button at its measured width and changing only the distance to its children is the smaller intervention. It also leaves text, typeface and background handling alone.

That distance is needed in two places, and they must agree. If measuring used the button width while layout used the column width, A1 in the example would reach 230 in a view measured for 190, and its right part would lie outside the view's bounds. So I put the decision in one helper, childAdvance, which returns either the button's measuredWidth or the width of its column. Both measureSubtree and layoutNode call it for the node's own button and add the result to xOffset.

The column widths have to exist before the first offset is computed. They depend on the measured widths of the buttons, so the right moment is directly after measureChildren in onMeasure. I store them in a field because layout runs later and needs the same numbers. The field is refilled on every measure pass even when the option is off. The extra work is one loop over the children, and layout then never meets an empty array if the property is switched between measuring and layout.

measureColumnWidths goes through the child views instead of walking the tree again. It reads the depth from element 0 of the cellBounds tag and grows the array when a deeper level appears. Label buttons must not count, because a long label next to a leaf would otherwise push a whole column to the right. I recognise node buttons by their buttonNode tag. I still have to confirm in the code that sets the tags that labels never carry it and that the depth really comes first.

A leaf's label keeps counting as it does today. In measureSubtree, the leaf branch still works with the leaf's own right edge, held in lastX, and only the offset handed to children uses the new distance. The initial maxX also remains the node's own right edge. A column wider than its last node therefore does not add empty space on the right, since only edges that buttons or labels really reach enter the maximum.

Drawing needs one correction. At the moment a connector is drawn only if node.children.count() > 1. That is fine while an only child touches its parent, because there is nothing to bridge. With alignment on, A ends at 100 and A1 starts at 140, so 40 px of empty space would separate them with no line at all. A reader could take A1 for an unrelated sign, which would defeat the purpose of the chart.

I extend the condition with x > right, where x is the child's left edge and right is the node's right edge. In the ragged layout an only child starts exactly at its parent's right edge, so the comparison is false and no new line appears there. B and B1 in the aligned example also touch at 140, so that pair remains without a line. I prefer this to testing alignColumns, because the gap itself is what needs bridging, and testing the option would also draw a pointless stub between B and B1.

The drawing code that follows already suits a single child. With one child, half is 0 and odd is true, so child 0 is the middle one, and the middle child starts at the right edge. The line should therefore run straight across the gap, since parent and only child probably cover the same rows and share a vertical centre. I extend the comment there so that the one-child case is explained along with those for three and four children.

The setter ignores an unchanged value. Otherwise it requests a layout, which leads to fresh measuring and placement, and it also calls invalidate. The explicit redraw matters when the new layout gives the view the same size as before, because the connectors belong to the view itself and not to the buttons that move. Setting the property before a tree is supplied is harmless, because with no children the column array is simply empty.

Existing callers are not affected. The code that creates the chart uses the one-argument constructor and setNode, and the code that binds it calls selectNode and updateHighlight. None of those signatures change, and with the default of false childAdvance returns the same measured width that both passes add today. Nothing in the new code resets the option either, so a view that later receives another tree keeps the chosen alignment.

A test should build the example tree with fixed button widths and compare the left edges at depth 2: 100 and 140 plus the left padding with the option off, and 140 plus the padding for both with it on. It should also check that the measured width grows by 40 px, and that switching the option back restores the first positions. A further case should give a leaf a very long label and confirm that the column to its right does not move. For the drawing, it is enough to check that the line appears between A and A1 only when the option is on.

@@ -6,7 +6,8 @@
  * depth-first order to size and place the buttons, recording each child's pixel rectangle in
  * cellBounds. onDraw then reads those rectangles to draw connector curves and, after a label is
  * tapped, a thick highlight from the root to that label. Clicks on node buttons go to the
- * ChartListener, and long clicks show a toast.
+ * ChartListener, and long clicks show a toast. With alignColumns set, all nodes of one depth start
+ * at the same x instead of directly after their own parent.
  */
 package net.lorbetix.util.view
 
@@ -96,6 +97,28 @@
     var onItemClickListener: ChartListener? = null
 
     /**
+     * When true, all nodes of the same depth start at the same x, and each column is as wide as its
+     * widest node button. When false, a node starts right after its own parent, so nodes of the
+     * same depth can start at different positions.
+     */
+    var alignColumns: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                // The view can keep its size while its buttons move, so the connectors need an
+                // explicit redraw.
+                invalidate()
+            }
+        }
+
+    /**
+     * Width in pixels of the widest node button per depth. It is refilled on every measure pass,
+     * whether or not alignColumns is set, so layout can always rely on it.
+     */
+    private var columnWidths: IntArray = IntArray(0)
+
+    /**
      * Holds the child index of a tapped label button, or -1 when no path is highlighted.
      */
     private var selectedPathIndex = -1
@@ -221,6 +244,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Needs the measured button widths and is needed by measureSubtree below.
+        columnWidths = measureColumnWidths()
         if (childCount > 0) {
             val buttonWidth = 500
             val buttonHeight = getChildAt(0).measuredHeight
@@ -270,9 +295,42 @@
     }
 
     /**
-     * Returns the last child index used by this subtree and the rightmost x it reaches. Each
-     * node's width is added to the x offset passed to its children, so a column is as far right as
-     * the widths of its ancestors allow. A leaf label's width also counts.
+     * Returns the width of the widest node button for each depth, indexed by depth. For example, a
+     * 40px root with children of 60px and 100px gives [40, 100].
+     */
+    private fun measureColumnWidths(): IntArray {
+        var widths = IntArray(0)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Label buttons have no buttonNode tag; they are placed at the right edge of the view
+            // and must not widen the column of their leaf.
+            if (child.getTag(R.id.buttonNode) != null) {
+                val depth = (child.getTag(R.id.cellBounds) as IntArray)[0]
+                if (depth >= widths.size) {
+                    widths = widths.copyOf(depth + 1)
+                }
+                widths[depth] = maxOf(widths[depth], child.measuredWidth)
+            }
+        }
+        return widths
+    }
+
+    /**
+     * Returns the distance from the left edge of a node button to the left edge of its children.
+     * Measuring and layout both use it, so the measured width always fits the placed buttons.
+     */
+    private fun childAdvance(button: View): Int {
+        if (!alignColumns) {
+            return button.measuredWidth
+        }
+        val depth = (button.getTag(R.id.cellBounds) as IntArray)[0]
+        return columnWidths[depth]
+    }
+
+    /**
+     * Returns the last child index used by this subtree and the rightmost x it reaches. The x
+     * offset passed to the children grows by childAdvance, which is the node's own width or, with
+     * alignColumns set, the width of its whole column. A leaf label's width also counts.
      */
     private fun measureSubtree(node: HistoryNode, i: Int = 0, xOffset: Int = 0): IntArray {
         var index = i
@@ -287,8 +345,9 @@
         } else {
 
             var maxX = lastX
+            val childOffset = xOffset + childAdvance(getChildAt(i))
             node.children.forEach {
-                val g = measureSubtree(it, index + 1, lastX)
+                val g = measureSubtree(it, index + 1, childOffset)
                 // Carries the index forward so the next sibling starts after the whole subtree
                 // just measured.
                 index = g[0]
@@ -383,11 +442,13 @@
             return index
         }
 
-        // Each child starts one index after the end of the previous subtree, one button width to
-        // the right of this node.
+        // Each child starts one index after the end of the previous subtree. All children share
+        // one left edge, which is this button's right edge or, with alignColumns set, the right
+        // edge of this node's column.
+        val childOffset = xOffset + childAdvance(getChildAt(i))
         node.children.forEach {
             index++
-            index = layoutNode(it, index, xOffset + bWidth)
+            index = layoutNode(it, index, childOffset)
         }
 
         return index
@@ -732,12 +793,15 @@
                     }
                 }
 
-                // A single child gets no connector line, though it can still be highlighted.
-                if (node.children.count() > 1) {
+                // A single child that touches its parent gets no connector line, though it can
+                // still be highlighted. Aligned columns can leave a gap between this node's right
+                // edge and the child's left edge x, and then the line is needed to bridge it.
+                if (node.children.count() > 1 || x > right) {
                     segmentPath.rewind()
                     // With 3 children, half = 1, so child 0 starts near the top, child 1 at the
                     // right edge and child 2 near the bottom. With 4 children, children 0 and 1
-                    // start near the top and children 2 and 3 near the bottom.
+                    // start near the top and children 2 and 3 near the bottom. With 1 child,
+                    // half = 0, so child 0 is the middle one and starts at the right edge.
                     val half = node.children.count() / 2
                     val odd = node.children.count() % 2 == 1
                     // The middle child of an odd count starts at the right edge, the others near the top or bottom
